LoginLimitDialog exposes `isBind` and `channelName` as mutable properties, but the dialog uses them to fill its views only once, during construction. If `isBind` is changed afterwards, the title, message, confirm label, contact link and close icon stay in the old mode, while the confirm button already acts in the new one. A changed `channelName` never reaches the message. Assigning either property should bring everything that depends on it up to date, whether or not the dialog is showing, so that the user never sees one mode and gets another. Constructing and showing the dialog must work as it does today.

Both `isBind` and `channelName` are declared as `var` in the primary constructor, so any holder of the dialog may assign them. The only code that turns them into visible content is in the `init` block: the visibility of `txtContact` and `ivClose`, the title, the message and the confirm label. That block runs once per instance, so a later assignment changes the stored value and nothing on screen.

The `isBind` case is worse than merely stale text, because the click handler for `txtConfirm` reads the property when the click happens. Suppose a dialog is built with `isBind` true and then gets `isBind = false`. Today the title stays at `uplive_loginfacebook_pop2_title_866`, the confirm button still shows `R.string.gotobind`, and the contact link and close icon stay `VISIBLE`. Yet a click on confirm skips `BindAccountActivity` and only dismisses, so the label promises something the button no longer does. In the opposite direction, a button labelled with `R.string.confirm` opens the bind screen.

For `channelName` the effect is simpler. If the dialog is built with "A" and the property is then set to "B", the message keeps the text that was formatted with "A". With the new setters, the same assignment formats the current mode's template again with "B". In the `isBind` example, the assignment to false gives the `uplive_loginfacebook_pop1_title_866` title, the `uplive_loginfacebook_pop1_con_866` message and the `R.string.confirm` label, and sets both optional controls to `GONE`. The label and the click then agree again.

One alternative is to turn both properties into `val`, which would rule out the mismatch. The callers I know of construct the dialog with positional arguments and call `show()` on it at once, so they would survive that. It would still take away setters that are public today, and some other code may probably use them. Another alternative is to fill the views in an override of `show()`, but that does nothing for a dialog that is already on screen. Having the setters redraw covers both situations and keeps the public surface as it is.

The constructor parameters therefore become plain parameters with the same names, types and order, and the two properties move into the class body with custom setters. Existing constructor calls still compile, including any that use named arguments, and the getters and setters keep their names. The property initialisers write the backing field directly and do not go through the setter, so nothing tries to render before the layout is set. The properties also have to be declared above the `init` block, because rendering reads them from there.

I split the rendering in two. `renderMode` handles everything that depends on `isBind` and ends by calling `renderMessage`, since the message template depends on the mode as well. `renderMessage` uses both properties, and it is all that a new `channelName` needs. The click listeners do not depend on either value, so `init` attaches them once and then calls `renderMode` for the first fill. Each lookup stays null-safe, so a view that the layout lacks is still skipped.

Each setter returns early when the value is equal to the current one, which avoids pointless lookups and formatting. If a caller changes both properties in a row, the message is rendered twice, and the second pass has both new values. That is cheap, and it does not justify a combined update method. Because `setContentView` runs in `init`, the views exist before `show()`, so assigning a property between construction and showing works too.

One consequence deserves care: assigning these properties now touches views, so it has to happen on the main thread, as with any other view update. Previously, an assignment only stored a value. Inside the `apply` on `txtMsg`, `context` now resolves to the context of the `TextView` instead of the constructor parameter. The view should be inflated with the dialog's themed context, which wraps the activity, so `getString` should return the same strings.

A test should build the dialog in each mode and pin down the initial title, message, label and visibilities, which must match today's. It should then flip `isBind` in both directions and check all five views, and also check that confirm opens `BindAccountActivity` only when the label is `gotobind`. Finally, it should change `channelName` in each mode, and check that the message contains the new name while the title and the visibilities keep their values.

@@ -1,6 +1,7 @@
 /*
  * Shows a login-restriction dialog in one of two modes chosen by isBind. Title, message and
  * confirm text come from string resources, and the dialog handles its own button clicks.
+ * Assigning isBind or channelName later redraws the views that depend on it.
  */
 package com.ixdevex.uplive.main.home
 
@@ -19,27 +20,55 @@
  * 登录限制弹窗
  */
 
-class LoginLimitDialog(var isBind: Boolean, var channelName: String, context: Activity) : Dialog(context, R.style.dialog_trans), View.OnClickListener {
+class LoginLimitDialog(isBind: Boolean, channelName: String, context: Activity) : Dialog(context, R.style.dialog_trans), View.OnClickListener {
+
+    /** Mode of the dialog. A new value redraws every view; assign it on the main thread. */
+    var isBind: Boolean = isBind
+        set(value) {
+            if (field == value) return
+            field = value
+            renderMode()
+        }
+
+    /** Channel named in the message. A new value redraws the message; assign it on the main thread. */
+    var channelName: String = channelName
+        set(value) {
+            if (field == value) return
+            field = value
+            renderMessage()
+        }
 
     /**
-     * With isBind false, the contact link and close icon are hidden, leaving confirm as the only
-     * on-screen control. Each lookup is null-safe, so a view missing from the layout is just
-     * skipped.
+     * Listeners do not depend on the mode, so they are attached once. Each lookup is null-safe,
+     * so a view missing from the layout is just skipped.
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_limit_login)
-        findViewById<View>(R.id.txtContact)?.apply {
-            visibility = if (isBind) View.VISIBLE else View.GONE
-            setOnClickListener(this@LoginLimitDialog)
-        }
-        findViewById<View>(R.id.ivClose)?.apply {
-            visibility = if (isBind) View.VISIBLE else View.GONE
-            setOnClickListener(this@LoginLimitDialog)
-        }
+        findViewById<View>(R.id.txtContact)?.setOnClickListener(this)
+        findViewById<View>(R.id.ivClose)?.setOnClickListener(this)
+        findViewById<View>(R.id.txtConfirm)?.setOnClickListener(this)
+        renderMode()
+    }
+
+    /**
+     * With isBind false, the contact link and close icon are hidden, leaving confirm as the only
+     * on-screen control.
+     */
+    private fun renderMode() {
+        val bindOnlyVisibility = if (isBind) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.txtContact)?.visibility = bindOnlyVisibility
+        findViewById<View>(R.id.ivClose)?.visibility = bindOnlyVisibility
         findViewById<TextView>(R.id.txtTitle)?.apply {
             setText(if (isBind) R.string.uplive_loginfacebook_pop2_title_866 else R.string.uplive_loginfacebook_pop1_title_866)
         }
+        findViewById<TextView>(R.id.txtConfirm)?.apply {
+            setText(if (isBind) R.string.gotobind else R.string.confirm)
+        }
+        renderMessage()
+    }
+
+    private fun renderMessage() {
         findViewById<TextView>(R.id.txtMsg)?.apply {
             // Both message templates get the app name as the first argument and channelName as the
             // second, formatted through StringFormatter.
@@ -47,10 +76,6 @@
                 StringFormatter.format(context.getString(R.string.uplive_loginfacebook_pop2_con1_866), context.getString(R.string.app_name), channelName)
             else
                 StringFormatter.format(context.getString(R.string.uplive_loginfacebook_pop1_con_866), context.getString(R.string.app_name), channelName)
-        }
-        findViewById<TextView>(R.id.txtConfirm)?.apply {
-            setText(if (isBind) R.string.gotobind else R.string.confirm)
-            setOnClickListener(this@LoginLimitDialog)
         }
     }
 
@@ -64,6 +89,7 @@
             }
             R.id.txtConfirm -> {
                 // Only bind mode navigates to BindAccountActivity; both modes dismiss afterwards.
+                // isBind is read at click time and matches the label set by renderMode.
                 if (isBind) {
                     ActivityNavigator.startActivity(context, BindAccountActivity::class.java)
                 }
